The referral earnings widget has a help icon, but the widget gives it no tap handling of its own, and a host screen can only be told about taps on the possible-earnings area. A driver who taps the icon expecting an explanation cannot get a response specific to it.

Let a host screen optionally ask to be told when the help icon is tapped, separately from the possible-earnings area, and let it withdraw that request later. Screens that do not ask must keep working without changes, and taps on their icon must behave as they do today.

The widget looks up `ivHelp` in `initViews` and keeps it in a field, but it calls `setOnClickListener` only on `rlPossibleLayout`. `onClick` then compares the clicked view with `rlPossibleLayout` alone and forwards a match to `onPossibleLayoutClick`. So the widget has an icon whose name promises help, and no channel through which a host can learn that somebody tapped it. Since `ivHelp` is a public `var`, a host could attach its own listener to it, but that ties the screen to the widget's internal views, which is exactly what the existing callback avoids for the possible area.

The obvious place for the new event is a second method on `ReferralEarningCallback`. `ReferralActivity` already implements that interface, so an abstract method there would break it at compile time. A method with a default body would compile, but the widget could not tell whether the host really handles help taps, and that distinction matters for touch handling. I therefore prefer a separate `ReferralHelpCallback` with its own setter, `setHelpCallback`, modelled on `setWidgetCallback`.

The touch handling is the subtle part. A clickable child consumes a tap before its parent sees it. If the icon is nested in `rlPossibleLayout`, which is probable but has to be checked in the layout, a tap on it reaches the possible area today and triggers `onPossibleLayoutClick`. Registering a listener on `ivHelp` unconditionally in `initViews` would swallow that tap on every screen that knows nothing about help. So the listener goes onto the icon only when a host supplies a help callback, and the comment in `initViews` should say so.

Withdrawing the callback needs the same care. In Android, `setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave an icon that absorbs taps and does nothing with them. After clearing the listener I also set `isClickable` to false, which lets a tap pass to whatever lies beneath, as it does before any callback is set. This assumes the layout does not itself declare the icon clickable; that is worth a quick look, because clearing would override such a declaration.

Take an icon nested in the possible area, with only the widget callback set. Under the present code a tap on it produces one `onPossibleLayoutClick`, and with the new code it produces the same, because the icon is still not clickable. Once `setHelpCallback` receives a non-null object, that tap produces one `onHelpClick` and no `onPossibleLayoutClick`, while a tap elsewhere in the area still produces `onPossibleLayoutClick`. After `setHelpCallback(null)` the icon tap goes back to `onPossibleLayoutClick`. If the icon sits outside the area instead, a tap without a help callback does nothing, before and after.

In `onClick` I keep the comparison by identity and the widget as the single listener, so there is one dispatch point for both views. The help branch can come first without affecting the other one, since the two fields refer to different views. The comment there claims that only clicks from `rlPossibleLayout` reach the callback, which stops being true, and the description at the top of the file names `rlPossibleLayout` as the only view the widget listens to. Both need rewording.

The setter uses safe calls on `ivHelp`, in line with how `initViews` treats `rlPossibleLayout`, because the field is nullable. One consequence for hosts is that `setHelpCallback` replaces any listener a screen has attached to `ivHelp` directly. That only affects a screen that opts in, so I consider it acceptable.

Tests should pin down that a freshly built widget leaves `ivHelp` without a click listener and not clickable, that `performClick` on the icon calls only `onHelpClick` once a callback is set, and that clearing it makes the icon non-clickable again. A further case should confirm that clicking `rlPossibleLayout` still calls `onPossibleLayoutClick` exactly once while a help callback is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the referrer's total earned and total possible amounts, each next to the currency symbol,
- * and reports taps on the possible-amount area to a callback supplied by the caller. Views are
- * looked up once at construction, and the widget itself is the click listener for
- * rlPossibleLayout. setValue unwraps data and both totals with !!, so a missing value throws out
+ * and reports taps on the possible-amount area to a callback supplied by the caller. Taps on the
+ * help icon can go to a second, optional callback. Views are looked up once at construction, and
+ * the widget itself is the click listener for rlPossibleLayout and, while a help callback is set,
+ * for ivHelp. setValue unwraps data and both totals with !!, so a missing value throws out
  * of setValue to its caller.
  */
 package com.ixdenix.driver.utility.customview.widget.widget.referral_widget
@@ -28,6 +29,7 @@
     var ivHelp: ImageView? = null
     var rlPossibleLayout: RelativeLayout? = null
     private var widgetCallback: ReferralEarningCallback? = null
+    private var helpCallback: ReferralHelpCallback? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.mContext = context
@@ -51,7 +53,8 @@
         tvPossible = view.findViewById(R.id.tvPossible)
         tvCurrencyPossible = view.findViewById(R.id.tvCurrencyPay)
         ivHelp = view.findViewById(R.id.ivHelp)
-        // Only rlPossibleLayout gets a click listener from this widget.
+        // Only rlPossibleLayout gets a click listener here. ivHelp gets one in setHelpCallback,
+        // because a clickable icon would keep its taps from any view beneath it.
         rlPossibleLayout?.setOnClickListener(this)
     }
 
@@ -73,9 +76,27 @@
         this.widgetCallback = widgetCallback
     }
 
+    /**
+     * Reports taps on the help icon to the given callback instead of passing them on to the view
+     * beneath the icon. Passing null clears the callback and makes the icon non-clickable again.
+     */
+    fun setHelpCallback(helpCallback: ReferralHelpCallback?) {
+        this.helpCallback = helpCallback
+        if (helpCallback != null) {
+            ivHelp?.setOnClickListener(this)
+        } else {
+            ivHelp?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            ivHelp?.isClickable = false
+        }
+    }
+
     override fun onClick(view: View) {
-        // Compared by identity, so only clicks coming from rlPossibleLayout reach the callback.
-        if (view === rlPossibleLayout) {
+        // Compared by identity, so only clicks coming from ivHelp or rlPossibleLayout reach
+        // their callbacks.
+        if (view === ivHelp) {
+            helpCallback?.onHelpClick()
+        } else if (view === rlPossibleLayout) {
             if (widgetCallback != null) {
                 widgetCallback!!.onPossibleLayoutClick()
             }
@@ -88,4 +109,11 @@
     interface ReferralEarningCallback {
         fun onPossibleLayoutClick()
     }
+
+    /**
+     * Implemented by a host that wants to react when the help icon is tapped.
+     */
+    interface ReferralHelpCallback {
+        fun onHelpClick()
+    }
 }
